The reminder threshold dialog can only be confirmed by tapping its confirm button. A user types a number into the threshold field, presses Done (or Enter on a hardware keyboard), and nothing is submitted, so they have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the threshold field should act exactly like the confirm button. Valid values at or above the minimum are accepted and close the dialog. Values that are too small or not numbers give the same feedback as today and keep the dialog open.

Today all of the confirm logic sits inside the anonymous click listener on tv_determine. That listener first asks UiHeplUtils.isDoubleToast whether the text is acceptable. If it is, it parses the text and compares it against lowerLimit. When the value is at least lowerLimit it calls click(1) and dismiss(). Otherwise it toasts str_input_less_threshold_toast followed by lowerLimit. et_threshold has no editor action listener, so the keyboard's action key never reaches any of this. Whatever the default TextView behaviour does with it, probably just hiding the keyboard, the dialog gets no submission.

The fix has two parts. First, lift that body out of the button listener into a private confirm() method. Second, call it both from the button and from an OnEditorActionListener on et_threshold. I could copy the validation into the new listener, but two copies of the isDoubleToast and lowerLimit check would drift apart the first time one of them changes. A single method keeps the button and the keyboard path identical. For the same reason I don't take another shortcut the code suggests, which is calling tv_determine.performClick() from the editor listener. That would hide the real intent and depend on the button's listener staying wired up. confirm() also reads the field text once into a local instead of calling getText().toString() twice. It keeps the explanatory comment, which moves with the logic.

For the key itself, I set et_threshold's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever default it would pick. The listener handles actionId IME_ACTION_DONE and also a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter. An Enter key arrives as a down and an up event. I run confirm() only on ACTION_DOWN but return true for both, so one press can't submit twice and the up event doesn't leak through. Any other action returns false and keeps the default handling. I don't force single-line mode, because that could interfere with whatever inputType the layout gives the field.

Here are some examples with lowerLimit 100 from showBigOrder. Typing 150 and pressing Done currently leaves the dialog open with nothing reported. With the new listener it reports position 1 with "150" to defaultClickLinsener and dismisses, the same as tapping confirm. Typing 50 and pressing Done currently does nothing. Afterwards it toasts the message followed by 100.0 and keeps the dialog open. Because the listener returns true, the keyboard stays up so the user can correct the number. Typing abc gives whatever isDoubleToast does today, probably its own toast, and nothing is reported.

Nothing else about the dialog changes. The cancel button still calls click(0) and dismiss(), and the back-key cancel still reaches onCancel. The confirm button behaves exactly as before, since it now calls the same code it used to contain inline. Callers keep using setDefaultClickLinsener and the three show methods without any change. The existing tests set et_threshold text directly and then use the dialog, so they keep working.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. The header comment describes confirm as the only way to report position 1, so it has to mention the Done/Enter key as well.

A test should pin down several cases. Calling et_threshold.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting text at or above the limit should report position 1 with that text and dismiss the dialog. Doing the same with a value below the limit should leave the dialog showing and report nothing. For a hardware Enter press, the down and up pair should produce exactly one position 1 callback, not two.

One edge case is an Enter key event that arrives with an actionId other than DONE, which some IMEs send as IME_NULL. The enterKey check catches it regardless of actionId, so it is handled the same way.

@@ -2,9 +2,9 @@
  * Shows a centered dialog for editing a reminder threshold and reports the user's choice through a
  * DefaultClickLinsener. showBigExplosion, showBigOrder and showBigTransfer each build an HTML
  * subtitle, a minimum and a unit from their bean, then pass them to showDialog. showDialog stores
- * the minimum in lowerLimit before showing. Confirm closes the dialog only for a number at least
- * lowerLimit and reports position 1 with the text; the cancel button and a back-key cancel both
- * report position 0.
+ * the minimum in lowerLimit before showing. Confirm, or the Done/Enter key in the threshold field,
+ * closes the dialog only for a number at least lowerLimit and reports position 1 with the text; the
+ * cancel button and a back-key cancel both report position 0.
  */
 package com.evvito.mvp.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,17 +98,23 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless UiHeplUtils.isDoubleToast accepts the text. With
-                // lowerLimit 100, typing 150 reports position 1 with "150" and closes; typing 50
-                // keeps the dialog open and toasts the message followed by 100.0.
-                if (UiHeplUtils.isDoubleToast(et_threshold.getText().toString())) {
-                    if (Double.parseDouble(et_threshold.getText().toString()) >= lowerLimit) {
-                        click(1);
-                        dismiss();
-                    } else {
-                        ToastUtil.show(CommonUtils.getString(R.string.str_input_less_threshold_toast) + lowerLimit);
+                confirm();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like tv_determine.
+        et_threshold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_threshold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of an Enter press confirms, so one press reports once.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         setOnCancelListener(this);
@@ -150,6 +158,21 @@
                 , bean.getBigAmountLevel(), bean.getCoinFull().equals("ETH") ? "ETH" : "%");
     }
 
+    private void confirm() {
+        String text = et_threshold.getText().toString();
+        // Nothing happens unless UiHeplUtils.isDoubleToast accepts the text. With
+        // lowerLimit 100, typing 150 reports position 1 with "150" and closes; typing 50
+        // keeps the dialog open and toasts the message followed by 100.0.
+        if (UiHeplUtils.isDoubleToast(text)) {
+            if (Double.parseDouble(text) >= lowerLimit) {
+                click(1);
+                dismiss();
+            } else {
+                ToastUtil.show(CommonUtils.getString(R.string.str_input_less_threshold_toast) + lowerLimit);
+            }
+        }
+    }
+
     private void click(int posotion) {
         if (defaultClickLinsener != null) {
             // Passes a null view and the raw field text; for position 0 that text is whatever was
